The warning records are loaded only once, when the earthquake warning screen opens. A user who keeps the screen open has no way to ask for newer records short of leaving and coming back, which is awkward for time-critical information. Let the user reload the records by hand from the title area while the warning list is showing. The automatic load on opening should stay.

At present the only call to homeVm.loadWarningData() here sits in LaunchedEffect(true). Because that key never changes, the effect runs when EarlyWarningHome enters composition and does not run again until the composable leaves and re-enters. The title above the banner is a plain Text with nothing to tap, so this part of the screen gives the user no way to request a new load. For a list of earthquake warnings, that means the records may be stale for as long as the screen stays open.

I want the reload to go through the existing effect, so I replace the constant key with an integer state, reloadCount, that starts at 0. A tap on a small refresh label raises it, and the changed key restarts the effect. The obvious alternative is to call loadWarningData directly in the click handler. I prefer the key because the function is then still invoked from the effect's coroutine exactly as it is now, which works whether or not it suspends, and there is only one place that starts a load.

With the present lines, opening the screen and staying on it for ten minutes gives one call, whatever the user does in the title area. With the new lines, opening the screen runs the effect with key 0, so there is still one call. One tap moves reloadCount from 0 to 1 and causes a second call, and a later tap moves it to 2 and causes a third. Two taps that land before the next recomposition raise the count twice but restart the effect only once, which is harmless.

The label belongs to the list, so I show it only when selectedTabIndex is 0; on the settings tab a reload would change nothing the user can see. Its appearance must not move the banner below. The title keeps its 15dp start and 25dp top padding, and the label uses the same top padding with a smaller font, 14sp against 20sp, so the title should still determine the height of the row. I put the click modifier before the padding, so the padded area also responds to taps and the target is larger than the two characters. The header comment says that loading is requested once, and the comment on the effect says that the key is constant, so both need new wording.

What I still have to check is that loadWarningData replaces the earlier records instead of appending to them, and that it tolerates a second call while the first is running. A Compose test should pin down one load on opening, one more after a tap on the label, and no label when the settings tab is selected. It should also confirm that switching tabs alone leaves the number of loads unchanged, since reloadCount changes only in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Builds an earthquake-warning screen with two tabs: one for a list of warning records and one for
  * warning settings. EarlyWarningHome collects warning data from HomeViewModel and asks it to load
- * once. It draws a full-size background image, a colored top band and then a column with a title,
+ * on entry and again whenever the refresh label beside the title is tapped.
+ * It draws a full-size background image, a colored top band and then a column with a title,
  * a banner image, the tab row, an ad banner and a rounded panel. TabWithButtons keeps no state of
  * its own: it draws the labels, highlights the passed index and reports taps through its callback.
  * The parent stores the new index, which recomposes both the tab row and the panel.
@@ -65,9 +66,10 @@
     // Collection pauses while the lifecycle is below STARTED; .value is read inside the panel, so
     // new data recomposes the list.
     val warningData = homeVm.warningData.collectAsStateWithLifecycle()
-    // The key is constant, so the load runs once when this enters composition, and again only if
-    // it leaves and re-enters.
-    LaunchedEffect(true) {
+    // Raised by each tap on the refresh label; only the change matters, not the value.
+    var reloadCount by remember { mutableIntStateOf(0) }
+    // The load runs once when this enters composition, and again each time reloadCount changes.
+    LaunchedEffect(reloadCount) {
         homeVm.loadWarningData()
     }
     // Children are drawn in order, each over the last: the image, the 170dp band, then the column.
@@ -93,10 +95,28 @@
             verticalArrangement = Arrangement.spacedBy(25.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "预警记录", color = Color.White, fontSize = 20.sp,
-                modifier = Modifier.padding(start = 15.dp, top = 25.dp)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Text(
+                    text = "预警记录", color = Color.White, fontSize = 20.sp,
+                    modifier = Modifier.padding(start = 15.dp, top = 25.dp)
+                )
+                // Reloading only concerns the warning list, so the settings tab does not show it.
+                if (selectedTabIndex == 0) {
+                    // The click comes before the padding, so the padded area can be tapped too.
+                    Text(
+                        text = "刷新", color = Color.White, fontSize = 14.sp,
+                        modifier = Modifier
+                            .noRippleClickable {
+                                reloadCount++
+                            }
+                            .padding(start = 15.dp, top = 25.dp, end = 15.dp)
+                    )
+                }
+            }
             Image(
                 painter = painterResource(id = R.mipmap.a_shouye_ban_8),
                 contentDescription = null,
